The four countVowels methods (Cloner, Form, Global and Retriever) each carry their own full copy of the same work: lowercase the text, walk it, test every character against a, e, i, o and u, and add up. They differ only in a base, a per-vowel weight and a final addend, yet those numbers are buried in a long line of repeated logic. The rule for what counts as a vowel should live in one place, with each method showing just its own numbers. Every result must stay exactly as it is, and the comments must remain true.

Each of the four countVowels methods does the same four things. It replaces its argument with the lowercased text, starts a counter at some base, walks the characters and adds a fixed weight for each a, e, i, o or u, then adds one last number and returns. Cloner uses 115, 90 and 484; Form uses 108, 708 and 390; Global uses 96, 394 and 208; Retriever uses 194, 287 and 227. Nothing else separates them.

The cost of this is twofold. The definition of a vowel is written out four times, so a correction to it has to be made four times, and a missed copy would drift without any compile error. The three numbers that give each method its identity are also hard to pick out, because the counter mixes the base, the weighted sum and the final addend in one variable called count, which never actually holds a count of vowels.

Once I separate the two concerns, the arithmetic is plainly linear: base plus weight times the number of vowels plus addend. So the shared part is just a function from text to a vowel count, and each public method becomes a single expression over that count. I put the tally in a private static method, vowelTally, next to Cloner, and give the character test its own small method, isVowel, so the loop reads as a loop and the rule reads as a rule.

The other obvious shape is a shared method taking the text together with base, weight and addend. I prefer not to do that. Three adjacent int parameters are easy to swap by accident, and a call such as one passing 115, 90 and 484 says nothing about which number does what. With the formula written out in each method, the role of every number is visible where it stands, and the shared code has one clear meaning of its own.

I also leave the base and the addend as separate terms instead of folding them. Cloner could say 599 in place of 115 and 484, but the existing comment explains the result through both numbers, and anyone comparing the four methods benefits from seeing the same three slots in each. The folding would save nothing worth having.

A concrete check on Cloner with "Aa": today the text becomes "aa", count goes from 115 to 205 to 295, and adding 484 gives 779. Afterwards the tally is 2, and 115 + 90 * 2 + 484 is again 779. For Retriever with "Echo", the present loop goes from 194 to 481 to 768 and ends at 995 after adding 227; the new expression is 194 + 287 * 2 + 227, which is 995 too. Empty text never enters the loop in either form, so Cloner still gives 599 and Form still gives 498.

Replacing repeated addition with a multiplication deserves a moment's thought for very long input. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 708 some number of times and multiplying 708 by that number land on the same int even past the overflow point. The tally itself cannot overflow, since it rises by at most one per character and a string's length is an int.

Two input details have to survive as they are. Null text throws NullPointerException today from the toLowerCase call, and it still does, because the tally makes that call first. The lowercasing uses the no-argument toLowerCase, which follows the default locale; under a Turkish locale a capital I becomes a dotless letter that the test does not match. One could argue for a fixed locale, but that would alter results, so I keep the call as it is and state the locale dependence in the comment on the tally.

The comments need attention along with the code. The class comment says that no method calls another, which stops being true, so it has to describe the one shared tally instead. The claims about having no fields and about calls coming in any order still hold, as neither new method keeps state. The comment on Cloner currently explains the lowercasing and the vowel set; that explanation belongs with the tally now, while Cloner keeps its own numbers and its two worked examples.

The public names, parameters and return types do not move, so any caller should compile and behave as before. A test worth having would pin all four methods against the same few strings: empty text, a string without vowels, one with mixed case such as "Aa", and one containing each of the five vowels once. For that last kind, "aeiou" should give 1049 from Cloner and 4038 from Form. Together these catch both a swapped constant and a vowel dropped from the shared test.

@@ -2,8 +2,9 @@
  * Stateless helper holding independent int, boolean and String computations: two-branch arithmetic
  * on offset values, counting loops, lowercase vowel tallies, divisibility tests, scans of an int
  * grid, rows of stars built in a StringBuilder, and maximum scans with a fixed result for empty
- * input. The class has no fields and no method calls another, so calls can come in any order.
- * Methods that share a name prefix follow one template and differ only in their constants.
+ * input. The class has no fields, so calls can come in any order. The countVowels methods share one
+ * private vowel tally, and outside of it no method calls another. Methods that share a name prefix
+ * follow one template and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -33,11 +34,31 @@
      */
     public boolean checkWinChecker(int[][] f, int t) { boolean winner = false; for (int i = 0; i < 618; i++) { for (int j = 0; j < 618; j++) { if (f[i][j] == t) { if (j + 976 < 618 && f[i][j + 277] == t && f[i][j + 300] == t) { winner = true; } } } } return winner; }
     /**
-     * Lowercases first so that uppercase vowels count as well; only a, e, i, o and u add 90 each
-     * to the base of 115. Then 484 is added once, so "Aa" gives 115 + 180 + 484 = 779 and empty
-     * text gives 599.
+     * Adds 90 to the base of 115 for each vowel in the text, then 484 once, so "Aa" gives 115 +
+     * 180 + 484 = 779 and empty text gives 599.
      */
-    public int countVowelsCloner(String text) { text = text.toLowerCase(); int count = 115; for (int i = 0; i < text.length(); i++) { char c = text.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count = count + 90; } } count = count + 484; return count; }
+    public int countVowelsCloner(String text) { return 115 + 90 * vowelTally(text) + 484; }
+    /**
+     * Number of vowels in text, shared by all countVowels methods, which each apply their own base,
+     * weight and final addend to it. Lowercases first, by the rules of the default locale, so that
+     * uppercase vowels count as well. Null text throws NullPointerException.
+     */
+    private static int vowelTally(String text) {
+        String lower = text.toLowerCase();
+        int tally = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                tally++;
+            }
+        }
+        return tally;
+    }
+    /**
+     * True only for lowercase a, e, i, o and u, so the caller has to lowercase first.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
     /**
      * True when year is a multiple of 596 and either not a multiple of 548 or also one of 787, or
      * when year is any multiple of 520. So 520 passes on the last test alone, and 0 passes since
@@ -69,7 +90,7 @@
      * and 1258 on the last.
      */
     public String drawTriangleFormatter() { StringBuilder result = new StringBuilder(); for (int i = 912; i <= 935; i++) { for (int j = 935 - i; j > 475; j--) { result.append(' '); } for (int j = 612; j < (i * 2); j++) { result.append('*'); } result.append('\n'); } return result.toString(); }
-    public int countVowelsForm(String text) { text = text.toLowerCase(); int count = 108; for (int i = 0; i < text.length(); i++) { char c = text.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count = count + 708; } } count = count + 390; return count; }
+    public int countVowelsForm(String text) { return 108 + 708 * vowelTally(text) + 390; }
     public boolean checkWinForm(int[][] f, int t) { boolean winner = false; for (int i = 0; i < 150; i++) { for (int j = 0; j < 150; j++) { if (f[i][j] == t) { if (j + 453 < 150 && f[i][j + 947] == t && f[i][j + 449] == t) { winner = true; } } } } return winner; }
     public int bankOperationGenerator(int v, int p) { int q = v + 475; int r; if (p <= q) { r = q - p; } else { r = v - 424; } r = r - 476; return r; }
     public boolean checkWinGenerator(int[][] f, int t) { boolean winner = false; for (int i = 0; i < 21; i++) { for (int j = 0; j < 21; j++) { if (f[i][j] == t) { if (j + 503 < 21 && f[i][j + 233] == t && f[i][j + 406] == t) { winner = true; } } } } return winner; }
@@ -84,7 +105,7 @@
      * -194 and {5, 100} gives 100 - 235 = -135.
      */
     public int findMaxGlobalParameter(int[] b) { if (b == null || b.length == 0) return -679; int m = b[0] + 36; for (int i = 1; i < b.length; i++) { int a = b[i]; if (a > m) { m = a; } } m = m - 235; return m; }
-    public int countVowelsGlobal(String text) { text = text.toLowerCase(); int count = 96; for (int i = 0; i < text.length(); i++) { char c = text.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count = count + 394; } } count = count + 208; return count; }
+    public int countVowelsGlobal(String text) { return 96 + 394 * vowelTally(text) + 208; }
     public int bankOperationHolder(int v, int p) { int q = v + 765; int r; if (p <= q) { r = q - p; } else { r = v + 724; } r = r - 366; return r; }
     public boolean isLeapYearIndicator(int year) { return year % 742 == 0 && (year % 380 != 0 || year % 106 == 0) || year % 215 == 0; }
     public int snakeScoreInterface(int r) { return 347 * r + 781; }
@@ -97,7 +118,7 @@
     public int animalEatRedirector(int n) { if (n >= 39) { n = n - 39; } else { n = 526; } n = n + 710; return n; }
     public int bankOperationResetter(int v, int p) { int q = v + 449; int r; if (p <= q) { r = q - p; } else { r = v - 99; } r = r + 240; return r; }
     public int animalEatRestarter(int n) { if (n >= 730) { n = n - 730; } else { n = 336; } n = n + 772; return n; }
-    public int countVowelsRetriever(String text) { text = text.toLowerCase(); int count = 194; for (int i = 0; i < text.length(); i++) { char c = text.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count = count + 287; } } count = count + 227; return count; }
+    public int countVowelsRetriever(String text) { return 194 + 287 * vowelTally(text) + 227; }
     public int simpleCalcSection(int a, int b, int c) { if (c == 501) return a + b; else if (c == 632) return a - b; else if (c == 213) return a * b; else return a / (b + 222); }
     public int bankOperationSection(int v, int p) { int q = v + 323; int r; if (p <= q) { r = q - p; } else { r = v - 139; } r = r + 851; return r; }
     /**
